The confirmation dialog ignores the back key, so a user who opens it and changes their mind has to find the cancel button. That suits a prompt that demands an answer, but not one the user can safely dismiss. Let whoever opens the dialog choose that back counts as cancelling. Dialogs opened the way they are today must keep ignoring back.

Today onBackPressed has an empty body, so the key press is swallowed and nothing tells the user why. The class comment says this is deliberate: one of the two buttons must be chosen. That makes sense when the dialog reports something the user has to decide on, since confirming clears speaker state and restarts through LaunchActivity. It is needlessly stiff when the dialog is merely offered, because cancelling is documented as only finishing the activity, which is exactly what people expect back to do.

I don't want to make back cancel everywhere. The empty override reads as a decision, and some caller probably relies on the dialog staying up until it is answered. So the choice belongs to the code that opens the dialog, with the present behaviour as the default. An activity receives its options through its intent, so a boolean extra fits. I keep the key private and offer a static newIntent(Context, boolean) so that callers cannot misspell it; a mistyped key would silently fall back to the default and be hard to notice. That needs an import for Context and nothing else new.

In onBackPressed I read the extra with a default of false and call finish() when it is true. I call finish() directly rather than super.onBackPressed(), because the base class may do something of its own there, and the aim is to match cancelling, which only finishes this activity. Reading the extra at the moment of the key press also avoids a field: if the system recreates the activity, it gets its launching intent back, and the option comes with it. The log line follows the class's use of TAG and makes a dismissal by back distinguishable when tracing.

Take two openings. With a plain intent for OverallDialog, pressing back does nothing now, and afterwards getBooleanExtra yields false, so it still does nothing. With newIntent(context, true), the extra is true and back finishes the dialog, with none of the speaker or playback resets that confirming performs. newIntent(context, false) behaves like the plain intent. The helper sets no launch flags, so a caller starting the dialog from something other than an activity still adds the new-task flag itself, as it would for any intent.

The class comment has to change too, since its flat statement that back does nothing would no longer hold for every opening. A test should pin down that back leaves the activity unfinished when the extra is absent or false, that it finishes the activity when the extra is true, and that in the latter case LaunchActivity is not started. If the dialog is declared with a launch mode that reuses a running instance, the first intent's choice would probably stay in force; that is worth checking in the manifest.

@@ -2,11 +2,12 @@
  * Activity shown as a confirmation dialog. Confirming empties the searched speaker list, marks the
  * selected speaker as null and resets playlist sync and now-playing state. It then calls
  * exit_activity, starts LaunchActivity with isNetworkChanged set to true and finishes itself.
- * Cancelling only finishes this activity, and the back key does nothing, so one of the two buttons
- * must be chosen.
+ * Cancelling only finishes this activity. By default the back key does nothing, so one of the two
+ * buttons must be chosen; an intent from newIntent can ask for the back key to cancel as well.
  */
 package com.oppo.swpcontrol.widget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,20 @@
 
 public class OverallDialog extends SpeakerBaseActivity {
     private static final String TAG = "OverallDialog";
+    private static final String EXTRA_BACK_CANCELS = "backCancels";
+
+    /**
+     * Creates an intent that opens this dialog.
+     *
+     * @param context     context used to build the intent
+     * @param backCancels true if the back key should cancel the dialog, false if it should be
+     *                    ignored so that one of the two buttons must be chosen
+     */
+    public static Intent newIntent(Context context, boolean backCancels) {
+        Intent intent = new Intent(context, OverallDialog.class);
+        intent.putExtra(EXTRA_BACK_CANCELS, backCancels);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,11 @@
 
     @Override
     public void onBackPressed() {
-
+        // Ignored unless the caller asked for it, so that a plain intent still forces a choice.
+        if (getIntent().getBooleanExtra(EXTRA_BACK_CANCELS, false)) {
+            Log.d(TAG, "Back key cancels the dialog.");
+            finish();
+        }
     }
 
 }
